Tapping the promoted app's button or card always goes to its store listing, even when that app is already installed, so the user has to press "Open" in the store to reach it. Worse, on a device with nothing that handles the market: scheme, such as an emulator or a phone without a store, the tap crashes the screen. A tap should open the promoted app directly when it is installed, and go to the store listing only when it is not. When no store can show the listing, the user should see a short message and the screen should stay open.

Today open_other does only one thing. It builds an ACTION_VIEW intent for the market: URI of the one fixed package id and passes it straight to startActivity. Both the open_voc_btn button and the french_voc_app card call it, so both taps behave the same. That gives two problems. The intent never checks whether the promoted package is already on the device. And startActivity is called with no protection, so when no activity can resolve the intent it throws ActivityNotFoundException, which is unchecked. Nothing in onCreate or the click listeners catches it, so it takes down the activity.

The first problem is a UX gap. The second is a real crash path. It shows up on emulators without a store and on devices whose store is missing or disabled. Both problems live in open_other, so that is where I want the behaviour to change. The two listeners keep calling it exactly as they do now.

For the installed case, the package manager already has the question and the answer in one call. getLaunchIntentForPackage returns the launcher intent for a package, or null when the package is not installed or has no launcher entry. That intent already carries the new-task flag, so I can start it as is. If it is non-null, I start it and return. If it is null, I fall back to the store listing. I also wrap that startActivity in a catch for ActivityNotFoundException. The package could be disabled or removed between the lookup and the launch, and in that rare case I would rather fall through to the store than crash.

For the store case, I am choosing between two approaches. One is a pre-check with intent.resolveActivity(getPackageManager()). The other is simply to catch ActivityNotFoundException around startActivity. The pre-check looks tidier, but on newer platform versions package visibility rules can make resolveActivity return null even when a store is installed. The user would then see the "no store" message on a perfectly normal phone. Catching the exception is accurate on every version, so that is the approach I take. When it is caught, I show a short Toast and leave the activity where it is. A Toast fits here: the file already uses plain string literals for user-facing text, such as the toolbar title, and a dialog would be heavier than this situation needs.

I also want the package id to stop being buried inside a URI literal. I pull it into a private static final constant and keep the market: details prefix as a separate constant. The store URI I build is then the same string as today, character for character, and the launch lookup uses the same id. The two paths can no longer drift apart if the promoted app ever changes. The Toast text goes into a constant as well, because the store helper is its only user but it reads better next to the other fixed values. open_other itself stays public with the same name and signature. The two listeners call it, and a test might too, so the rename stays out. The store part becomes a small private helper that takes the package id.

Two examples make the difference concrete. Take a device with a store but without the promoted app. getLaunchIntentForPackage returns null, and the helper opens "market://details?id=com.example.frenchvocabulary", which is what happens today. Take a device where the app is installed. Today the tap opens that same listing page. With the new lines, the app's own launcher activity starts directly. On a store-less device without the app, today the tap throws ActivityNotFoundException and the screen dies. With the new lines, the user sees "No app store found to open this app" and stays on the Other Apps page.

There is one edge case to keep in mind. If the app is built for a recent target SDK, package visibility can also make getLaunchIntentForPackage return null for an installed app unless a queries entry is declared in the manifest. In that case the code still degrades gracefully to the store listing, which is today's behaviour, so nothing gets worse. Whether a queries entry should be added is a manifest question I will probably need to check separately. It is not something this class can fix.

Nothing else in the class needs to move. The ad loading, the toolbar, the up arrow that starts MainActivity and finishes, and the two view lookups all stay as they are. The only new imports are ActivityNotFoundException and Toast. MainActivity starts this screen with a plain intent, and the existing test builds it through Robolectric.setupActivity. Neither depends on what happens inside the click handler, so both keep working.

For tests, Robolectric's shadow package manager knows no launch intent for the promoted package by default. Clicking open_voc_btn should therefore produce a next started intent with ACTION_VIEW and the market URI, which pins down today's path. A second case should register a launch intent for the package through the shadow package manager. After a click on french_voc_app, it should assert that the next started intent is that launcher intent and not the market one. A third case should make the store intent unresolvable and check that the activity is not finishing and a Toast with the expected text was shown.

@@ -5,6 +5,7 @@
  */
 package com.cylatec.first100frenchwords.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cylatec.first100frenchwords.MainActivity;
 import com.cylatec.first100frenchwords.R;
@@ -24,6 +26,10 @@
     private Toolbar toolbar;
     private Button french_voc;
     private CardView french_voc_app;
+
+    private static final String FRENCH_VOC_PACKAGE = "com.example.frenchvocabulary";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String NO_STORE_MESSAGE = "No app store found to open this app";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +78,33 @@
     }
 
     /**
-     * Opens the store listing for one fixed package id via the market: scheme, whichever of the
-     * two views was tapped.
+     * Opens the promoted app, whichever of the two views was tapped. When the app is already
+     * installed it is launched directly; otherwise its store listing is opened via the market:
+     * scheme.
      */
     public void open_other(){
-        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.frenchvocabulary"));
-        startActivity(intent);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(FRENCH_VOC_PACKAGE);
+        if(launch!=null){
+            try{
+                startActivity(launch);
+                return;
+            }catch (ActivityNotFoundException e){
+                // The app went away after the lookup, so fall back to its store listing.
+            }
+        }
+        open_store_listing(FRENCH_VOC_PACKAGE);
+    }
+
+    /**
+     * Opens the store listing for the given package id. If nothing on the device can show it,
+     * a short message is shown instead and this screen stays open.
+     */
+    private void open_store_listing(String package_id){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX+package_id));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,NO_STORE_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
     }
 }
